The descriptor of UpdateFailMalformedHtlcSerializer knows the names of its four elements but not their types. Asking it for the descriptor of any element, for instance getElementDescriptor(1) for id, throws IndexOutOfBoundsException, and so does printing the descriptor. The serializer is meant to work with any kotlinx.serialization format, and a format or schema tool is entitled to ask that question.

Every element should report the descriptor of its real type. The serial name, the element names, their order and the fact that all four are required must stay as they are, so that data already stored remains readable.

The descriptor is a PluginGeneratedSerialDescriptor created with the serial name, null and the count 4, followed by four addElement calls. Each addElement call supplies a name and an optional flag and nothing else. The null is the generatedSerializer argument, and that is the only place from which this class learns the types of its elements: it asks that serializer for its child serializers. With null the list of children is empty, although the descriptor still says it has four elements.

The result is a descriptor that contradicts itself. elementsCount is 4 and getElementName(1) is "id", yet getElementDescriptor(1) throws IndexOutOfBoundsException because there is no child at index 1. The same happens for indices 0, 2 and 3. toString also fails, since it prints the serial name of each element's type, so even logging the descriptor while debugging ends in an exception.

This stays hidden as long as a format only needs names and indices. The header comment promises more than that, namely conversion to and from any kotlinx.serialization format. Formats may look at an element's descriptor before they read or write it, for example to learn whether it is nullable or which kind it has, and schema generators do little else. For such code this serializer breaks on a perfectly valid message, and the exception says nothing about the message itself.

I want to build the descriptor with buildClassSerialDescriptor. It is the library's public builder for hand-written serializers, and it takes the element's descriptor together with its name, so an element without a type cannot be declared at all. channelId and onionHash take ByteVector32KSerializer.descriptor, while id and failureCode use the reified element function with Long and Int. The separate count disappears too, because the builder counts the elements itself, and with it goes the rule in the comment that 4 must match the number of calls.

The other way is to keep PluginGeneratedSerialDescriptor and pass the object itself instead of null. That requires the object to implement GeneratedSerializer and to provide a childSerializers array, which is a second list that has to be kept in the same order as the addElement calls. It also ties the object more closely to the library's internal package. The builder solves the problem with one list and lets the PluginGeneratedSerialDescriptor import go. The import of throwMissingFieldException from the same internal package stays, so the InternalSerializationApi opt-in stays as well.

Compatibility matters most here, because this descriptor probably describes saved channel data. The serial name string is identical, the four names appear in the same order, and the builder treats an element as required by default, which is what false expresses today. Both kinds of descriptor report StructureKind.CLASS. Indices 0 to 3 therefore keep their meaning, and a format that relies on names or indices should produce the same output as before. One new dependency is that ByteVector32KSerializer.descriptor is now read when this object is initialised. That is harmless unless ByteVector32KSerializer refers back to this object, which is unlikely for a serializer of a plain value type but worth checking.

Two inputs show the difference. Today getElementDescriptor(3) throws IndexOutOfBoundsException; with the builder it returns the descriptor whose serial name is kotlin.Int. Today getElementDescriptor(0) throws as well; with the builder it returns the descriptor of ByteVector32KSerializer. By contrast, getElementName(3) gives "failureCode" and isElementOptional(3) gives false both before and after.

A test should go through all indices below elementsCount and compare each element's name, optional flag and descriptor with the expected values, and it should call toString once. A round trip of one message through the format used for storage, along with decoding bytes written before the change, would pin down that the saved form has not moved. The comments need to follow too: the one above the descriptor speaks of addElement, the false flag and the count, and the header should say that the descriptor fixes types as well as names and indices.

@@ -1,10 +1,11 @@
 /*
  * Converts UpdateFailMalformedHtlc to and from any kotlinx.serialization format as a four-element
- * structure. The descriptor fixes each element's name and index, and serialize and deserialize
- * address elements by those same indices, so all three must change together. Decoding reads the
- * elements in index order when the format allows it, or otherwise loops over whatever indices the
- * format reports. Each element read sets a bit in a mask, and the mask must be complete before the
- * message is built.
+ * structure. The descriptor fixes each element's name, type and index, and serialize and
+ * deserialize address elements by those same indices, so all three must change together. A format
+ * may inspect the declared types before it reads or writes anything, so they must be the real ones.
+ * Decoding reads the elements in index order when the format allows it, or otherwise loops over
+ * whatever indices the format reports. Each element read sets a bit in a mask, and the mask must be
+ * complete before the message is built.
  */
 package fr.ellerio.lightning.serialization.v2
 
@@ -14,25 +15,30 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 object UpdateFailMalformedHtlcSerializer : KSerializer<UpdateFailMalformedHtlc> {
     /**
-     * Element indices follow the order of addElement calls, from channelId at 0 to failureCode at
-     * 3. Passing false marks each element as required, and the count 4 must equal the number of
-     * elements added.
+     * Element indices follow the order of the element calls, from channelId at 0 to failureCode at
+     * 3. An element is required unless it is declared optional, and none is optional here.
+     *
+     * Each element also carries the descriptor of its own type, which a format or a schema tool may
+     * request through getElementDescriptor. The type declared here has to be the one that serialize
+     * writes at the same index: ByteVector32KSerializer for channelId and onionHash, Long for id
+     * and Int for failureCode.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fr.ellerio.lightning.wire.UpdateFailMalformedHtlc", null, 4).apply {
-        addElement("channelId", false)
-        addElement("id", false)
-        addElement("onionHash", false)
-        addElement("failureCode", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fr.ellerio.lightning.wire.UpdateFailMalformedHtlc") {
+        element("channelId", ByteVector32KSerializer.descriptor)
+        element<Long>("id")
+        element("onionHash", ByteVector32KSerializer.descriptor)
+        element<Int>("failureCode")
     }
 
     override fun deserialize(decoder: Decoder): UpdateFailMalformedHtlc {
